The corner piece of Atlantis writes only its own quartz blocks and never touches the space between them. Where it is built into a hillside or seabed, the stone, sand or dirt that was there stays inside, so the rooms come out partly or wholly buried. After a corner is generated, the space under its roof should be free of leftover solid terrain. Water or other liquid already there should stay, quartz and lined quartz already standing there must survive, and ground outside that space should be left alone. The pattern itself and the returned result stay as they are.

The five-argument generate is a list of func_147449_b calls, each putting depthquartz or depthquartzlines at a fixed offset, and it ends by returning true. Nothing reads what was in the world beforehand, and only those two block kinds are ever written. Any offset the pattern does not name therefore keeps its old content. In open water or air that goes unnoticed, but in solid ground the pattern becomes a set of pillars and slabs embedded in rock. The cause is an omission: the layout says where the building is, and never says where it must be hollow.

I take an origin of (100, 40, 200) with stone at (102, 42, 202), which is offset 2, 2, 2. No call writes that offset, so under the present lines the stone is still there when generate returns true. With the new step the stone is neither quartz kind nor a liquid, so it is set to air, and generate still returns true. If the same position holds water instead, the present lines leave the water and so do the new ones. The floor block at (100, 40, 200) is quartz in both cases, because the clearing starts one block above the floor.

I want the clearing to be a separate pass over a range of offsets, not dozens of extra air calls mixed into the pattern. The straight-line style suits a shape that somebody edits block by block, whereas empty space is better described by its bounds. The pass covers x and z 0 to 4 for heights 1 to 8, and narrows to 0 to 3 at height 9, because the top of the building steps inwards there and the outer corners at that height lie outside it. That makes 216 positions per corner, which is small beside the rest of generation.

The order matters. Clearing first would work for the pattern's own blocks, since they would be written afterwards, but it would briefly leave a hole with nothing over it, and sand or gravel above could be told to fall. Running the pass after the last pattern call means the top is already in place when the inside is emptied. The price is that the pass has to recognise the building, so it skips both quartz kinds. Those two are already held in locals, and passing them along keeps the layout and the clearing in agreement about what counts as building.

That same check protects neighbouring pieces. AtlantisEdge finishes by calling the corner's seven-argument generate, so its own blocks have probably been placed by then, and some may reach into this box. Quartz and lined quartz survive. If that piece puts any other kind of block inside the corner's cleared range, it would be removed, and that still has to be checked before relying on this. The AtlantisEdge270 piece is not at risk from this corner's pass, because the seven-argument method runs the five-argument one first and only then hands off.

Liquids need deliberate treatment. Turning everything to air would punch a dry pocket into a submerged building, and the surrounding water would then pour back in as flowing water. Leaving any liquid alone avoids that for rooms that are already flooded. Where rock is removed next to water, the water can still run into the new gap, which is what happens when a block is dug out by hand. Lava counts as a liquid too, so it also stays; I accept that, since the problem here is solid terrain.

The outermost row, offset 5 on x or z, is not cleared. The last pattern calls put only floor at x + 5, and it reads as a step outside the building, so ground standing on it remains. With the same origin, stone at (105, 41, 200) is there before and after. The comments also need a little care: the header should mention the removal, and the method comment should warn that the cleared range follows the roof outline.

A test should fill the whole box with stone, generate a corner and check that offset 2, 2, 2 is air while offset 5, 1, 0 is still stone. A second case should fill it with water and confirm that the same inner offset is still water. A third should place a depthquartz block at that offset beforehand and find it there afterwards. Each case should also confirm the floor and the true result.

@@ -2,7 +2,8 @@
  * Lays out a fixed pattern of blocks relative to an origin by passing each offset and block to the
  * world's func_147449_b. Every offset falls inside a 6 × 11 × 6 box (x and z 0–5, y 0–10).
  * MAMBlocks.depthquartz is used for most positions and MAMBlocks.depthquartzlines for the pillar
- * segments. The seven-argument generate runs the five-argument one first, then hands off to
+ * segments. Once the pattern stands, solid blocks left over in the space under its roof are removed;
+ * liquids stay. The seven-argument generate runs the five-argument one first, then hands off to
  * AtlantisEdge270 at an origin 13 blocks toward negative z, forwarding rx and rz unchanged.
  */
 package com.zenravia.mam.structure;
@@ -39,12 +40,13 @@
     /**
      * Builds the layout with one straight-line call per block and no loops, so changing the shape
      * means editing the matching offset lines. Columns are grouped by x (0 to 5), and within each
-     * column calls run by rising y, then z.
+     * column calls run by rising y, then z. After the last of them, clearInside empties the space
+     * between the blocks; its range follows the roof outline, so the two have to change together.
      */
     public boolean generate(World world, Random rand, int x, int y, int z)
     {
         // Only these two block kinds appear in this layout, and the lines variant is used only in
-        // the x = 0 and x = 4 columns.
+        // the x = 0 and x = 4 columns. clearInside uses the same two to tell building from terrain.
         Block mybtlock = MAMBlocks.depthquartz;
         Block mybtlock2 = MAMBlocks.depthquartzlines;
         // Row z 0–5 at y = 0; the same six-block row repeats for each x from 0 to 5, giving a
@@ -183,7 +185,37 @@
         world.func_147449_b(x + 5, y + 0, z + 3, mybtlock);
         world.func_147449_b(x + 5, y + 0, z + 4, mybtlock);
         world.func_147449_b(x + 5, y + 0, z + 5, mybtlock);
+        // Runs last, so the roof already holds up any loose blocks above it.
+        this.clearInside(world, x, y, z, mybtlock, mybtlock2);
         // The result does not depend on what func_147449_b returns.
         return true;
     }
+
+    /**
+     * Removes leftover terrain from the space above the floor and under the roof. Blocks of the two
+     * given kinds are kept, whether they belong to this layout or to a neighbouring piece.
+     */
+    private void clearInside(World world, int x, int y, int z, Block mybtlock, Block mybtlock2)
+    {
+        for (int dy = 1; dy <= 9; dy++)
+        {
+            // The roof steps inwards at the top, so the outer row at y = 9 is only partly covered
+            // and is left out.
+            int reach = dy == 9 ? 3 : 4;
+
+            for (int dx = 0; dx <= reach; dx++)
+            {
+                for (int dz = 0; dz <= reach; dz++)
+                {
+                    Block present = world.func_147439_a(x + dx, y + dy, z + dz);
+
+                    // Liquids stay, so a submerged corner does not end up with dry pockets.
+                    if (present != mybtlock && present != mybtlock2 && !present.func_149688_o().func_76224_d())
+                    {
+                        world.func_147468_f(x + dx, y + dy, z + dz);
+                    }
+                }
+            }
+        }
+    }
 }
